When an on-air product arrives without a channelCode, reading it fails with a bare NullPointerException that has no message, so nobody can tell which field the server left out. An explicit null for channelCode is not checked at all before it goes to the channel code's own adapter. Both cases should be rejected with Apollo's JsonDataException, with a message that names the field and says whether it was missing or null. Valid objects must read exactly as they do today, and a missing or null product must stay acceptable.

The fragment has one required field, channelCode, and one optional field, product. The local channelCode starts as null and is only set when the reader meets that name. Once no listed name is left, the default branch calls Intrinsics.checkNotNull(channelCode) and builds the fragment. That check is the only thing standing between a malformed object and the constructor, and it says nothing about what went wrong.

The cause is that a check meant for programming mistakes is being used on data from outside. Intrinsics.checkNotNull with a single argument throws a NullPointerException without a message. It looks just like a bug in our own code, although the input is what is wrong. JsonDataException from the Apollo library fits better, because it describes well-formed JSON whose content does not match what is expected. It is unchecked, like the present exception, so the signature of fromJson can stay as it is.

Take the input {"product": null}. Today product becomes null, channelCode is never assigned, and the default branch throws a NullPointerException with no text. With the new check the same input gives a JsonDataException reading "Required field 'channelCode' of on-air product is missing". The outcome is still a failure, as it must be, but now the message points to the field.

An explicit null is a separate case. For {"channelCode": null}, the code goes straight into RegionAdapter.INSTANCE.fromJson, with no look at the token first. That adapter probably expects a string and fails in its own way, but I still have to confirm it does not map null to some fallback value. The default branch already treats the channel code as required, so I want null refused here, before the adapter runs. Peeking at the token does not consume it, so a real value is still there for RegionAdapter to read. The message then ends in "is null" rather than "is missing", which matters when someone has to work out whether the server omitted the field or sent an empty one.

I considered only giving the final check a message, for instance through a checkNotNull variant that takes text. That would cover the missing field, but would keep the misleading exception type and would never be reached if RegionAdapter fails on null first. Wrapping RegionAdapter in a NullableAdapter, as is done for product, would let null through to the final check, but then null and missing would collapse into one message. Falling back to some default channel is worse still, since it would hide bad data behind a wrong channel.

Both failures should read alike, so a small private helper builds the exception from a short description of the problem. It takes the field name from fieldNames at position 0, the same position the switch uses for channelCode, so the message cannot drift from the name being read. It returns the exception instead of throwing it, which keeps the throw in the branch itself and lets the compiler see that control ends there.

The optional side must not change. The product branch keeps its nullable adapter, and {"channelCode": ...} with a valid code and no product still yields a fragment whose product is null. OnAirProductAdapter calls fromJson through the lower-case instance field and takes the returned fragment; for valid input it gets the same object as now. What it would notice is the exception type on bad input, so any handler further out that catches NullPointerException specifically needs a check. I doubt there is one. The comments that describe reading should mention the rejection too.

Tests should pin down three things: an object without channelCode and one with a null channelCode each throw JsonDataException with their own wording; a valid code with product absent and with product null both succeed; and the two fields are accepted in either order. A case with product first and a null channelCode after it is also worth having, since it shows that an already parsed product does not soften the rejection.

@@ -2,7 +2,8 @@
  * Converts the on-air product fragment between JSON and OnAirProductFragment. fromJson collects
  * channelCode through RegionAdapter and the nullable product through ProductOrGroupingAdapter,
  * accepting the fields in any order. It builds the fragment once the object yields no more listed
- * names. toJson writes both fields back in a fixed order with the same adapters.
+ * names. An object whose channelCode is absent or null is rejected with a JsonDataException that
+ * names the field. toJson writes both fields back in a fixed order with the same adapters.
  */
 package app.graphql.adapter;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -37,6 +39,13 @@
   private OnAirProductFragmentAdapter() {
   }
 
+  /**
+   * Reads the fragment from the fields of the current object. The product may be absent or null,
+   * the channelCode may not.
+   *
+   * @throws JsonDataException if channelCode is absent or null; the message tells which of the two
+   *     it was
+   */
   @Override
   public OnAirProductFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -49,6 +58,11 @@
 
       switch (selectName) {
         case 0:
+          // Peeking leaves the token in place, so RegionAdapter still reads every real value. An
+          // explicit null is refused here to keep it apart from a field that never came.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            throw invalidChannelCode("is null");
+          }
           channelCode = RegionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
           break;
         case 1:
@@ -58,7 +72,9 @@
           break;
         default:
           // Only channelCode is required; a missing product is allowed and left null.
-          Intrinsics.checkNotNull(channelCode);
+          if (channelCode == null) {
+            throw invalidChannelCode("is missing");
+          }
           return new OnAirProductFragment(channelCode, product);
       }
     }
@@ -75,4 +91,16 @@
     writer.name("product");
     new NullableAdapter<>(new ObjectAdapter<>(ProductOrGroupingAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProduct());
   }
+
+  /**
+   * Builds the exception for an object without a usable channelCode. The name is taken from
+   * fieldNames, so the message always matches the name that the reader looks for.
+   *
+   * @param problem what is wrong with the field, worded to end the sentence
+   */
+  private static JsonDataException invalidChannelCode(String problem) {
+    return new JsonDataException(
+        "Required field '" + fieldNames.get(0) + "' of on-air product " + problem
+    );
+  }
 }
